The product list is loaded once, when the screen opens. If the user opens a product, registers a package further on and comes back, the row still says the product is not registered, and tapping it again passes on the old expiry date. After a product has been opened, coming back should show the current state, in a single list and with the usual loading indicator. If that refresh fails, the user should still get the error message, keep the earlier rows, and have the next return try again. A list that cannot be built completely should never appear in part.

The cause sits at the end of onCreate: the only thing there that starts a load is one GetListProductTask, fired as the last statement. onCreate runs when the activity is created, not when the user comes back to an instance that has been waiting underneath another screen. So the rows are a snapshot from the moment the screen first opened, and returning to it does nothing to renew them.

That matters because each row fixes its text while it is being built. The text is the product name plus a string chosen by getStatus() == 1, and it is never recomputed. The click listener also closes over the same product object, so productId, productType and expireDate go into the next Intent exactly as they were loaded. A stale row therefore looks wrong and also hands stale values on.

Take a product called "Basic" that arrives with status 0. Under the present lines its row reads "Basic" followed by the not-registered text. The user taps it, goes on to the package chooser, probably registers from there, and presses back. The row still shows the not-registered text, and a second tap sends the old expireDate once more. Only leaving this screen and entering it afresh puts that right.

With the new lines the tap sets mListOutdated just before startActivity. When the user returns, onResume finds the mark, clears it and calls loadProducts. If the server now answers status 1 for "Basic", the rebuilt row reads the registered text and carries the new expireDate. If nothing was registered, the answer is most likely the same and the user sees the same rows after a short loading indicator.

I hang this on onResume and not on onRestart, because onRestart only runs if the activity was fully stopped. A translucent screen on top would merely pause this one, and I have not checked how the next screens are themed. onResume covers both cases. It also runs straight after onCreate, but the mark is false in a new instance, so the first load is not doubled. The same holds if the system destroyed this activity in the meantime: the new instance loads from onCreate alone.

Reloading on every onResume without a mark would be shorter, but it would send a request and raise the loading dialog each time the user switches apps or the display wakes up. Nothing this user did on those occasions could have changed a registration through this screen. Opening a row is the one action here that leads towards a change, so that is the condition I tie the reload to.

Another route is to start the chooser for a result and update only the row concerned. That needs the chooser, and whatever follows it, to report back what happened, and I would have to change code elsewhere to rely on it. Asking the server again needs no such cooperation, and the server's answer is the better authority for status and expiry date anyway.

A second load cannot simply be started with the code as it stands. showProducts adds its new LinearLayout to R.id.fragment on every call, as its own comment warns, so the user would get the fresh rows underneath the outdated ones. I therefore keep the current list in mProductList and take exactly that view out when its successor is ready. Calling removeAllViews on the container would be shorter, but it would also drop anything else that the layout might place there.

The moment of the swap matters too. Today the empty list goes into the container before the loop fills it. If I kept that order and removed the old rows first, an exception halfway would cost the user a good list and leave a fragment of one. So the loop now works on a detached layout, and only after its last row do the old view leave and the new one enter.

This has a visible effect on the first load as well. Suppose the answer holds two products and building the second row throws. Under the present lines the first row is already on the screen when the error alert probably appears over it, so the user sees one product and a failure message together. Under the new lines no row appears, only the alert. During a reload the same failure leaves the earlier two rows untouched.

When a reload fails, the earlier rows are still the best thing available, so they stay and the alert is shown as usual. They are also still outdated, though, and onResume has already cleared the mark. I set it again on the error path when mProductList is not null, so the next return asks again even if no further row is tapped. A failed first load has no rows to be outdated, and I leave that case as it is: the alert, then an empty screen.

Two loads can overlap if the loading dialog can be dismissed: the user taps an old row while a reload is running, and comes back before it ends. Skipping the second load would be wrong, since the running request may predate a registration. loadProducts instead cancels the previous task and starts another. A cancelled AsyncTask does not reach onPostExecute, so its answer neither replaces rows nor hides the dialog early. On a task that has already finished, cancel does nothing. I pass false because interrupting a request in the middle gains nothing here.

The loading dialog is now shown more than once per instance, where until now it served a single load. I expect show after hide to work on the same object, but that is the library's behaviour and should still be checked on a device. The comments need care as well: the overview, the description of showProducts and the remark that an error leaves the screen with no product list would all become untrue or incomplete, so they change together with the code.

A test should pin down four things. Opening the screen starts exactly one load. Tapping a row and returning, with status going from 0 to 1, leaves one list in the container whose row shows the registered text. Pausing and resuming without a tap starts no load. A reload that fails keeps the earlier rows, shows the alert, and is tried again at the next resume. An empty answer on reload deserves a check too: the old rows go away, and as before no message is shown.

@@ -1,11 +1,12 @@
 /*
  * Loads the MyTV products of one member and turns them into tappable text rows. onCreate reads
- * customerId, memberId and memberKey from the starting Intent, then starts GetListProductTask.
- * That task posts the get_list_product request off the main thread. Back on the main thread, it
- * either builds the rows through showProducts or shows a one-button alert. A tap on a row forwards
- * the product, a copy of its packages and the three member values as extras to the package
- * chooser. The member fields must be set before the task runs, because doInBackground reads
- * mMemberId.
+ * customerId, memberId and memberKey from the starting Intent, then calls loadProducts, which
+ * starts GetListProductTask. That task posts the get_list_product request off the main thread.
+ * Back on the main thread, it either builds the rows through showProducts or shows a one-button
+ * alert. A tap on a row forwards the product, a copy of its packages and the three member values
+ * as extras to the package chooser, and marks the list as outdated. onResume loads the list again
+ * when that mark is set, so the rows follow what was registered on the screens after this one.
+ * The member fields must be set before the task runs, because doInBackground reads mMemberId.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.mytv;
 
@@ -42,6 +43,12 @@
     private String mMemberId;
     private String mMemberKey;
     private AwesomeProgressDialog mDialog;
+    // The load started last. Only its answer is wanted, so a newer load cancels it.
+    private GetListProductTask mListTask;
+    // The rows now on the screen, or null as long as no list was shown.
+    private LinearLayout mProductList;
+    // True once a row was opened: its registration may have changed since the list was loaded.
+    private boolean mListOutdated;
 
     @Override
     public boolean isSetFlag() {
@@ -58,23 +65,51 @@
         mMemberKey = getIntent().getStringExtra("memberKey");
         ((TextView) findViewById(R.id.tvContent)).setText("Tài khoản: " + mCustomerId);
         mDialog = new AwesomeProgressDialog(this);
-        // Started last, after mDialog exists, because onPreExecute shows that dialog.
-        new GetListProductTask().execute();
+        // Called last, after mDialog exists, because onPreExecute shows that dialog.
+        loadProducts();
     }
 
     /**
-     * Each call appends a new vertical LinearLayout to R.id.fragment, so a second call would add a
-     * second list under the first. An empty array leaves the container empty and shows no message.
+     * Loads the list again when the user comes back from a product. This also runs right after
+     * onCreate, but no row was opened by then, so the first load is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mListOutdated) {
+            mListOutdated = false;
+            loadProducts();
+        }
+    }
+
+    /**
+     * Starts a load of the member's products. A load that is still running may have been answered
+     * before the latest registration, so it is cancelled and never reaches onPostExecute. The
+     * dialog it showed is then hidden by the new task.
+     */
+    private void loadProducts() {
+        if (mListTask != null) {
+            // Does nothing to a task that has already finished.
+            mListTask.cancel(false);
+        }
+        mListTask = new GetListProductTask();
+        mListTask.execute();
+    }
+
+    /**
+     * Each call puts a new vertical LinearLayout into R.id.fragment in place of the one from the
+     * call before. An empty array leaves the screen without rows and shows no message. If a row
+     * cannot be built, the exception leaves the container as it was.
      */
     private void showProducts(ProductData[] products) {
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        ((ViewGroup) findViewById(R.id.fragment)).addView(list);
         for (final ProductData product : products) {
             TextView row = new TextView(this);
             row.setPadding(32, 24, 32, 24);
             // Only status 1 picks the registered text; any other value, 0 included, shows the
-            // not-registered text.
+            // not-registered text. The text is fixed here, so a later registration shows only
+            // after the list is loaded again.
             row.setText(product.getProduct_name() + " - " + getString(product.getStatus() == 1
                     ? R.string.text_mytv_service_package_registered : R.string.text_mytv_service_package_not_registered));
             row.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +127,20 @@
                     intent.putExtra("productId", product.getProduct_id());
                     intent.putExtra("productType", product.getProduct_type());
                     intent.putExtra("expireDate", product.getExpiredate());
+                    // The screens opened from here can change the registration of this product.
+                    mListOutdated = true;
                     startActivity(intent);
                 }
             });
             list.addView(row);
         }
+        // Swapped only when all rows are built, so a failure above keeps the earlier rows.
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment);
+        if (mProductList != null) {
+            container.removeView(mProductList);
+        }
+        container.addView(list);
+        mProductList = list;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -140,8 +184,13 @@
             } catch (Exception e) {
                 // no answer or not the expected shape: the busy message
             }
-            // The button's listener is empty, so after an error the screen stays open with no
-            // product list.
+            // Rows kept after a failed reload are still outdated, so the next return to this
+            // screen has to ask again.
+            if (mProductList != null) {
+                mListOutdated = true;
+            }
+            // The button's listener is empty, so after an error the screen stays open: with no
+            // product list if none was shown yet, otherwise with the earlier rows.
             new UIV3AlertDialogOneButton(UIV3MyTVChoseServiceActivity.this).setTitle("Thông Báo").setContent(error)
                     .setButtonTitle("Đồng Ý").setButtonClick(new View.OnClickListener() {
                         @Override
